The six methods in TagRepositoryImpl that change stored tags all repeat the same nested coroutine boilerplate. Those that read before writing wrap the read in yet another IO call. addRecentSearch and toggleTag also spell out the same update twice, once for a stored row and once for a new tag, so a later fix can easily reach only one branch. Please remove this repetition so that each method shows mainly its own rule. What ends up in the database must stay the same, and callers must still return without waiting for the write.

Every write method here opens with CoroutineHelper.launchIo, immediately nests CoroutineHelper.withIo inside it, and only then reaches its own work. insertTag and deleteTag show the cost best, because each has a single DAO call surrounded by four lines of scaffolding. The same two wrappers come back in addRecentSearch, clearUnfollowedTags, removeRecentSearch and toggleTag, so the decision about how a write is launched is written down six times.

The four longer methods add a third layer. They fetch through CoroutineHelper.withIoResult, although the fetch already sits inside the withIo block. In the same block tagDao.insert, tagDao.delete, tagDao.deleteAll and tagDao.insertAll are called directly. If that context is good enough for the writes, it is good enough for getTagById and getLatestSearches as well, so the extra wrapper around the reads buys nothing and makes them look special.

The second kind of repetition is in the branches. addRecentSearch sets isLatestSearch, sets lastClickTime and inserts, first for the passed tag when fetchedTag is null and then for fetchedTag when it is not. The only real difference between the branches is which object is written. That choice can be made once, by taking the stored row or falling back to the passed tag, and the three statements then follow a single time.

I put the launch into one private function, launchDbWrite, which takes a suspend block and runs it inside the same launchIo and withIo pair as today. It has to accept a suspend block because the DAO functions are probably suspend functions, and a plain function type would not let the callers invoke them. The function returns Unit, so no write method starts exposing a job or a result that it does not expose now.

I considered collapsing launchIo and withIo into one call while I am here. The name launchIo suggests that the inner switch is redundant, but that depends on how CoroutineHelper chooses its dispatcher, which this change does not need to rely on. Keeping both in launchDbWrite means the writes run exactly where they run now, and if someone later confirms that one layer is enough, there is only one place to simplify.

I also considered a more ambitious helper that fetches a row, applies a lambda to it and inserts the result. It would suit addRecentSearch and toggleTag, but removeRecentSearch may delete instead of insert, and clearUnfollowedTags works on a list. A helper that covers two of six methods would add another concept to learn for little gain, so sharing only the launch and keeping the row logic visible in each method reads better.

For addRecentSearch, take a tag whose stored row has isFavorite true and isLatestSearch false. Today the else branch sets isLatestSearch to true on fetchedTag, stamps the time and inserts it, so the favourite flag survives. With the new lines, row is that same stored object, so the inserted values are the same. When there is no stored row, row is the passed tag, which gets the flag and the time just as the null branch does now.

toggleTag needs slightly more care, because its two branches do not assign the same expression: a missing row gives true and a stored row gives the negation of its flag. Setting row.isFavorite to storedTag?.isFavorite != true covers both. With no stored row the left side is null, so the result is true; a stored false gives true, and a stored true gives false. Those are the three outcomes the present branches produce, including the one where the passed tag arrives with isFavorite already true but has never been stored.

toggleTag also accepts null. At present it launches a coroutine that checks for null and leaves through return@withIo. I move that check in front of the launch, so a null tag ends the call with no coroutine started at all. No database access happens either way, so the stored data cannot differ, and the parameter is smart-cast to non-null inside the block because it can never be reassigned. The comment on that check has to change, since it describes leaving the block.

clearUnfollowedTags filters the same list twice with opposite conditions and clears isLatestSearch on every element in between, including rows it has just deleted. Splitting the list once with partition gives favorites and others. With three recents A, B and C, where only B is a favourite, the present code deletes A and C and writes B back with isLatestSearch false. The new code passes the same two rows to deleteAll and the same one to insertAll, in the same order. Only the pointless flag change on the deleted objects goes away, and those objects never leave this function.

removeRecentSearch has one detail that I deliberately leave as it is. It reads the stored row only to decide whether the tag is a favourite, and then writes the passed tag, not the stored one, with isLatestSearch false and lastClickTime 0. Switching to the stored row would look tidier beside the other methods, but it could change what is saved whenever the two objects differ. That is a question of behaviour and does not belong in this cleanup, so only the launch and the read get simpler here.

Callers need no adjustment. The public signatures stay, and the class is still built from a TagDao and an InstaService by the injection factory. Tests should pin down the stored result of each method and not its structure: addRecentSearch with and without a stored row, toggleTag for a missing row, a stored false, a stored true and a null tag, removeRecentSearch for a favourite and for any other tag, and clearUnfollowedTags on a mixed list. They will have to wait for the launched work before asserting, because the methods still return at once.

@@ -36,19 +36,11 @@
 
 
     override fun insertTag(tag: TagEntity) {
-        CoroutineHelper.launchIo {
-            CoroutineHelper.withIo {
-                tagDao.insert(tag)
-            }
-        }
+        launchDbWrite { tagDao.insert(tag) }
     }
 
     override fun deleteTag(tagEntity: TagEntity) {
-        CoroutineHelper.launchIo {
-            CoroutineHelper.withIo {
-                tagDao.delete(tagEntity)
-            }
-        }
+        launchDbWrite { tagDao.delete(tagEntity) }
     }
 
     override fun loadTags(
@@ -63,73 +55,53 @@
     }
 
     override fun addRecentSearch(tag: TagEntity) {
-        CoroutineHelper.launchIo {
-            CoroutineHelper.withIo {
-                // The stored row is updated in preference to the passed tag so that its existing
-                // isFavorite value is kept; the passed object is only inserted when no row with
-                // that id exists.
-                val fetchedTag = CoroutineHelper.withIoResult { tagDao.getTagById(tag.tagId) }
-                if (null == fetchedTag) {
-                    tag.isLatestSearch = true
-                    tag.lastClickTime = System.currentTimeMillis()
-                    tagDao.insert(tag)
-                } else {
-                    fetchedTag.isLatestSearch = true
-                    fetchedTag.lastClickTime = System.currentTimeMillis()
-                    tagDao.insert(fetchedTag)
-                }
-            }
+        launchDbWrite {
+            // The stored row is preferred so that its existing isFavorite value is kept; the
+            // passed object is only inserted when no row with that id exists.
+            val row = tagDao.getTagById(tag.tagId) ?: tag
+            row.isLatestSearch = true
+            row.lastClickTime = System.currentTimeMillis()
+            tagDao.insert(row)
         }
     }
 
     override fun clearUnfollowedTags() {
-        CoroutineHelper.launchIo {
-            CoroutineHelper.withIo {
-                val allList = CoroutineHelper.withIoResult { tagDao.getLatestSearches() }
-                // Non-favourite recent searches are deleted, and favourites stay but lose the
-                // recent flag. For example, three recents with one favourite leave one row,
-                // written back with isLatestSearch false.
-                tagDao.deleteAll(allList.filter { !it.isFavorite })
-                allList.forEach { it.isLatestSearch = false }
-                tagDao.insertAll(allList.filter { it.isFavorite })
-            }
+        launchDbWrite {
+            // Non-favourite recent searches are deleted, and favourites stay but lose the
+            // recent flag. For example, three recents with one favourite leave one row,
+            // written back with isLatestSearch false.
+            val (favorites, others) = tagDao.getLatestSearches().partition { it.isFavorite }
+            tagDao.deleteAll(others)
+            favorites.forEach { it.isLatestSearch = false }
+            tagDao.insertAll(favorites)
         }
 
     }
 
     override fun removeRecentSearch(tag: TagEntity) {
-        CoroutineHelper.launchIo {
-            CoroutineHelper.withIo {
-                val fetchedTag = CoroutineHelper.withIoResult { tagDao.getTagById(tag.tagId) }
-                // A favourite keeps its row but leaves the recent-search list, with its click time
-                // reset to 0; any other tag is removed.
-                if (fetchedTag?.isFavorite == true) {
-                    tag.isLatestSearch = false
-                    tag.lastClickTime = 0L
-                    tagDao.insert(tag)
-                } else {
-                    tagDao.delete(tag)
-                }
+        launchDbWrite {
+            // A favourite keeps its row but leaves the recent-search list, with its click time
+            // reset to 0; any other tag is removed.
+            if (tagDao.getTagById(tag.tagId)?.isFavorite == true) {
+                tag.isLatestSearch = false
+                tag.lastClickTime = 0L
+                tagDao.insert(tag)
+            } else {
+                tagDao.delete(tag)
             }
         }
     }
 
     override fun toggleTag(tag: TagEntity?) {
-        CoroutineHelper.launchIo {
-            CoroutineHelper.withIo {
-                // A null tag ends the block before any database access.
-                if (tag == null) return@withIo
-                val fetchedTag = CoroutineHelper.withIoResult { tagDao.getTagById(tag.tagId) }
-                // A tag with no stored row becomes a favourite. A stored row has its flag flipped,
-                // so toggling a stored favourite twice leaves it a favourite.
-                if (null == fetchedTag) {
-                    tag.isFavorite = true
-                    tagDao.insert(tag)
-                } else {
-                    fetchedTag.isFavorite = !fetchedTag.isFavorite
-                    tagDao.insert(fetchedTag)
-                }
-            }
+        // A null tag ends the call before any coroutine is launched.
+        if (tag == null) return
+        launchDbWrite {
+            val storedTag = tagDao.getTagById(tag.tagId)
+            // A tag with no stored row becomes a favourite. A stored row has its flag flipped,
+            // so toggling a stored favourite twice leaves it a favourite.
+            val row = storedTag ?: tag
+            row.isFavorite = storedTag?.isFavorite != true
+            tagDao.insert(row)
         }
     }
 
@@ -137,4 +109,11 @@
         // Each call builds a new TagFeedRepository, so callers never share one source instance.
         return TagFeedRepository(instaService)
     }
+
+    // Runs the block on an IO coroutine and returns without waiting for it to finish.
+    private fun launchDbWrite(block: suspend () -> Unit) {
+        CoroutineHelper.launchIo {
+            CoroutineHelper.withIo { block() }
+        }
+    }
 }
